The call screen's avatar helper only works for ICQ contacts. Any other kind of contact makes it throw a ClassCastException as soon as the avatar is requested. The call UI then gets no avatar at all, and the caller's code is cut short by the exception.

For contacts the image loader cannot fetch, the call screen should get the contact's default avatar instead. It should be the same size and reach VoipUi and the callback exactly as the loader's own fallback does. ICQ contacts should behave as they do now.

Today `create` builds the loader, reads the avatar dimension and gets the app image loader. It then casts the incoming `IMContact` to `ICQContact` unconditionally before calling `loadAvatar`. The comment above that cast admits the problem: any other `IMContact` throws `ClassCastException` before a load starts. The public signature takes an `IMContact`, so the type system does not stop a caller from passing a non-ICQ contact. The call screen passes whatever contact it is showing, probably typed as `IMContact`.

When that happens, nothing calls `setBitmap`. VoipUi never gets an avatar under that contact id. `onAvatarReady` never fires. The exception also propagates out of `create` into the activity code that asked for the avatar. A missing picture should not interrupt the call screen.

The file already knows what to show when no real avatar exists. `useDefaultAvatar` builds the drawable with `ContactAvatars.getDefaultAvatar(this.contact)`, which works on the plain `IMContact` field. It converts the drawable to a bitmap at the shared dimension and hands it to `setBitmap`. Nothing in that path depends on the contact being an `ICQContact`. The right outcome for a contact the image loader cannot handle is therefore the same one the loader asks for when it has nothing: call `useDefaultAvatar`.

My plan is to check `paramIMContact instanceof ICQContact` right after constructing the loader. If the check fails, `create` calls `localAvatarLoader.useDefaultAvatar()` and returns the loader without touching the image loader. `loadTask` then stays at the `LoadState.NONE` the constructor gave it, which is an honest value because no load was started. If the check passes, the existing code runs unchanged. The cast stays and can no longer fail, so its comment changes to say so.

I considered catching the `ClassCastException` around the cast. I rejected it because using an exception for an expected, checkable case is worse. It would also put the fallback in a catch block far from the real decision. I also considered passing the contact to the loader some other way. `loadAvatar` is called with an `ICQContact`, and I have no other entry point on `ImageLoader` to rely on, so falling back is the only option that uses what the file already calls.

The fallback now runs synchronously inside `create`. So `VoipUi.setAvatar` and `callback.onAvatarReady` happen before `create` returns, before the caller even holds the new loader. On the ICQ path those calls come later from the image loader. The callback implementer is the activity itself, and it only receives a bitmap through `onAvatarReady`. It probably does not care whether that happens during `create` or afterwards, but this ordering is worth stating. I'll add a sentence to `setBitmap` about it. The comment on `useDefaultAvatar` needs a sentence too, because it is no longer only a listener callback. `create` now calls it directly.

The header comment currently says `create()` always starts the request through the image loader and that the loader answers with one of two callbacks. That becomes false for non-ICQ contacts, so I'll rewrite it to describe both routes and keep the closing point that every route ends in `setBitmap`. The javadoc on `loadTask` claims `create()` always replaces it with whatever `loadAvatar` returns. It needs to say that this only holds for `ICQContact` and that the field otherwise stays `LoadState.NONE`.

For a worked example, take an `ICQContact` with the dimension resolving to 96 px. Before and after the change, `loadAvatar(contact, 96, 96, options)` is called. `loadTask` holds its result, and later `onAvatarLoaded` or `useDefaultAvatar` delivers a bitmap through `setBitmap`. Nothing differs on this path.

Now take some other `IMContact` subtype with the same dimension. The current code throws `ClassCastException` from `create`, with no bitmap anywhere. Under the new code, `useDefaultAvatar` builds the default drawable and converts it to 96 × 96. VoipUi receives it as `AvatarType_UserMain` under the contact id, `onAvatarReady` gets the same bitmap, and `create` returns a loader whose `loadTask` is `LoadState.NONE`.

A null contact is not something this class supported before. `setBitmap` dereferences `this.contact` in any case, so I won't add special handling. With the new check, null fails `instanceof` and fails inside the default path rather than inside the image loader, which is no less supported than before. Callers pass a real contact. The `avatarDrawable` caching is unaffected: the first call builds it, and if the fallback somehow ran twice, the second would reuse it.

A test should pin both branches. For a non-ICQ `IMContact`, `create` must not throw. The callback must receive exactly one bitmap before `create` returns, with VoipUi given the same bitmap for that contact id, and `loadTask` must equal `LoadState.NONE`. The image loader should not be asked for anything. For an `ICQContact`, `loadAvatar` must be called with the dimension as both width and height, and `loadTask` must be its return value. No callback should fire until the listener methods are invoked. Driving `useDefaultAvatar` on the ICQ path should still give a bitmap the same size as the non-ICQ fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches a contact's avatar as a square bitmap for the call UI and hands it both to VoipUi and to
- * a callback supplied by the caller. create() starts the request through the app image loader,
- * with the new instance as listener. The loader then answers with either onAvatarLoaded, which
- * carries a bitmap, or useDefaultAvatar. Both paths end in setBitmap, so the outcome always
- * reaches VoipUi and the callback in the same way.
+ * a callback supplied by the caller. For an ICQContact, create() starts the request through the
+ * app image loader, with the new instance as listener. The loader then answers with either
+ * onAvatarLoaded, which carries a bitmap, or useDefaultAvatar. Any other IMContact has nothing the
+ * image loader can fetch, so create() falls back to useDefaultAvatar itself before it returns.
+ * Every path ends in setBitmap, so the outcome always reaches VoipUi and the callback in the same
+ * way.
  */
 package ru.pelraro.instantmessanger.flat.voip;
 
@@ -32,8 +34,9 @@
   private final IMContact contact;
   private Drawable avatarDrawable;
   /**
-   * Starts as LoadState.NONE in the constructor and is replaced in create() by whatever loadAvatar
-   * returns.
+   * Starts as LoadState.NONE in the constructor. For an ICQContact, create() replaces it by
+   * whatever loadAvatar returns; for any other contact no load is started and it stays
+   * LoadState.NONE.
    */
   LoadState loadTask;
 
@@ -47,12 +50,19 @@
   public static AvatarLoader create(IMContact paramIMContact, Context paramContext, AvatarCallback paramAvatarCallback)
   {
     AvatarLoader localAvatarLoader = new AvatarLoader(paramIMContact, paramAvatarCallback);
+    // The image loader only takes an ICQContact. Any other IMContact gets the default avatar
+    // straight away, delivered through the same setBitmap path, and loadTask stays
+    // LoadState.NONE since no load is started.
+    if (!(paramIMContact instanceof ICQContact))
+    {
+      localAvatarLoader.useDefaultAvatar();
+      return localAvatarLoader;
+    }
     // useDefaultAvatar reads the same dimension, so a loaded bitmap and a fallback bitmap share
     // one size; if it resolves to 96 px, both are requested and drawn at 96 × 96.
     int i = AndroidUtils.getDimensionPixelSize(2131296587);
     ImageLoader localImageLoader = App.getImageLoader();
-    // The contact must be an ICQContact; any other IMContact makes this cast throw
-    // ClassCastException before a load starts.
+    // Only an ICQContact reaches this point, so the cast cannot fail.
     ICQContact localICQContact = (ICQContact)paramIMContact;
     ImageOptions.ImageOptionsBuilder localImageOptionsBuilder = ImageOptions.builder();
     localImageOptionsBuilder.context = paramContext;
@@ -66,7 +76,8 @@
   {
     Logger.log("AvatarLoader.setBitmap contactId:{}", this.contact.getContactId());
     // VoipUi receives the bitmap under the contact id, as the main user avatar, before the
-    // callback is told about it.
+    // callback is told about it. For a contact that is not an ICQContact this runs inside
+    // create(), so the callback hears of the bitmap before create() has returned the loader.
     VoipUi.setAvatar(this.contact.getContactId(), paramBitmap, Types.AvatarType.AvatarType_UserMain);
     this.callback.onAvatarReady(paramBitmap);
   }
@@ -86,6 +97,8 @@
   @Override
   public final void useDefaultAvatar()
   {
+    // Called by the image loader when it has no avatar, and by create() directly for a contact
+    // that is not an ICQContact. Neither route needs more than the IMContact itself.
     // The default drawable is built once and reused if the fallback is requested again; only the
     // bitmap conversion repeats.
     if (this.avatarDrawable == null)
